The conversation list only lets the user open a chat. A finished or unwanted conversation stays in the list for good and clutters it. Let the user delete a conversation, together with its chat history, by long-pressing its row. Because this cannot be undone, ask for confirmation first. After a successful delete the list should reload, and a failed delete should tell the user.

The class comment describes one action on a conversation row: tapping it enters the chat. The tap handler clears the unread count with `cleanConversationUnreadMessageCount` and then calls `TUIUtils.startChat`, and `setListener` ends right after it. No action removes a conversation, so the list can only grow as the user talks to more people. The IM SDK's conversation manager, which the tap handler already uses, also offers `deleteConversation`, so the missing piece is a gesture and a safe path to that call.

I attach the action to a long press, because the adapter supports an item long-click listener next to the item click listener and the row layout then needs no new button. The listener returns true, so the same press does not also open the chat. The SDK call removes the messages as well as the entry, so I put an `AlertDialog` in front of it. The dialog shows `showName` as its title and states that the chat history goes too. Pinning or hiding a row would be milder, but neither gets rid of a conversation the user is finished with.

After a successful delete I call `requestList` instead of removing the row from the adapter myself. The list can be reloaded while the dialog is open, for example by a new message, so a position taken at the long press may point at another row by the time the user confirms. For the same reason `confirmDelete` receives the conversation object and not its position. On failure the row stays and a short toast says so. Both callbacks check `view` first, since the reply can arrive after the view is destroyed, when neither a reload nor a toast is useful.

Take a row whose `conversationID` is "c2c_42" and whose `showName` is "Test". Today a tap clears its unread count and opens the chat, and a long press probably ends up doing the same when the finger lifts, as no long-click handler is set here. With the change the tap behaves as before, while a long press shows a dialog titled "Test". Cancel only closes the dialog. OK calls `deleteConversation` with "c2c_42", and success reloads the list without that row.

The class comment lists the row actions and the reload triggers, so it has to mention the long press and the reload after a delete. `Index3Fragment` creates this fragment with no arguments, and that keeps working. A test should pin down that cancelling never reaches the SDK, that confirming passes the ID of the pressed conversation even if the list was reloaded in between, and that an error leaves the row in place. Deleting the last remaining conversation should be checked by hand, because the empty state probably depends on how the base class's refresh helper treats an empty result.

@@ -6,8 +6,10 @@
  */
 package com.galnera.application.ui.index3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnera.application.R
@@ -16,6 +18,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -24,8 +27,8 @@
 import com.tencent.qcloud.tim.demo.utils.TUIUtils
 
 /**
- * 会话列表：系统通知入口，下面是与每位用户的会话（最后一条消息、未读数，最新在前）；点开进入聊天。
- * 回到前台、下拉、收到新消息或 `conversation_list_refresh` 时重新加载。
+ * 会话列表：系统通知入口，下面是与每位用户的会话（最后一条消息、未读数，最新在前）；点开进入聊天，长按可删除。
+ * 回到前台、下拉、收到新消息、删除会话或 `conversation_list_refresh` 时重新加载。
  */
 class MessageFragment : BaseFragment() {
     val adapter = ConversationAdapter(ArrayList())
@@ -61,6 +64,32 @@
             V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(item.conversationID, 0, 0, null)
             TUIUtils.startChat(item.userID, item.showName, V2TIMConversation.V2TIM_C2C)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position))
+            true
+        }
+    }
+
+    // Takes the conversation, not its position: the list may reload while the dialog is open.
+    private fun confirmDelete(item: V2TIMConversation) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(item.showName)
+            .setMessage("删除该会话及其聊天记录？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(item.conversationID) }
+            .show()
+    }
+
+    private fun deleteConversation(conversationID: String) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, object : V2TIMCallback {
+            override fun onSuccess() {
+                if (view != null) requestList()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (view != null) Toast.makeText(requireContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun processLogic() {
